The row helpers in the contacts tests do not tap rows the way a real tap does. They pass a row's child index as both position and id, while a real tap passes the adapter's own id. The tree dialog picks do the same. A missing name given to the check-box helper fails with a bare null pointer, not a message naming the row. The form test says a first tap on a childless department selects it but never checks this. Taps should match real ones, failures should name the row, and the claimed selection should be asserted.

The helpers at the top of the test find a row by the name it shows. rows() measures and lays the list out 4000 pixels tall and collects one name per laid-out child. tap() takes the index of the name in that list and calls performItemClick with the child, and passes that same index as the position and as the id. Its comment admits the id is the index "only because rows() laid the list out from its first row". The position part of that is fine in practice. The id part is not what Android does. A real tap on an AbsListView passes the adapter's getItemId for the position. Any listener that reads its id argument gets a different value from the test than from a user whenever the adapter's ids are not plain positions.

pickNode() has the same habit in a starker form. It clicks an item of a group's node list with performItemClick(null, position, position). The position comes from the caller, and nothing checks that the group has that many items. With too large a position, the failure shows up inside the dialog's listener, not as a failed assertion about the dialog.

check() looks up rows(list).indexOf(name) and hands it straight to getChildAt. For a name that is not shown, indexOf gives -1, getChildAt(-1) gives null, and findViewById on it throws a NullPointerException. A row without a check box gives the same kind of error, one step later. tap() already asserts "name is shown" before it clicks. check() should fail the same way, naming the row.

The form test has its own copy of this lookup. It checks the 财务部 check box by indexing getChildAt with rows(...).indexOf("财务部") inline, so it has the same silent -1 problem. Its comment says tapping a childless department selects it and a second tap clears the selection. The test taps twice and only asserts that the box ends unchecked. If neither tap did anything at all, the assertion would still pass, so the first half of the claim is never tested.

I want one lookup that every row helper shares. It asserts the name is shown and returns the child index. tap() turns that index into an adapter position by adding getFirstVisiblePosition(), and asks the list for getItemIdAtPosition(position) as the id. That method goes through the adapter, and through the header wrapper if one exists. After the tall layout the first visible position is 0 for these short lists, so the position itself does not change. Adding it keeps the helper honest even if a list ever starts scrolled. check() uses the same lookup, asserts the row has a check box, and only then clicks it. A small helper that reports whether a named row's box is ticked replaces the inline cast in the form test. It also lets the test assert the first tap, not only the second.

One alternative is to keep passing the position as the id and just correct the comment. That leaves the test feeding listeners values a device never would, which is the weakness itself. Another is to reset the scroll with setSelection(0) before laying out. In non-touch mode that can move to the next selectable position, which is a quieter source of surprises than reading getFirstVisiblePosition. I keep the layout as it is and change only how a child index becomes a position and an id.

In pickNode() I keep the null view, since the dialog's list is not laid out by the test and the current clicks work without a view. I read the node list into a local, assert position < getCount() with a message naming the dialog, the group and the position, and pass getItemIdAtPosition(position) as the id. The comment above it is updated to match. The departments picker test opens 公司 through getChildAt(0). That silently assumes the department is the first child, so it moves to the shared lookup as well. The comment in rows() that says a child's index equals its adapter position no longer describes how positions are found, so it is rewritten.

Take an example. After tapping 公司 in the address-book tree, the rows are 公司, 办公室, 工程部, and tap(list, "工程部") finds child 2. Today it clicks with position 2 and id 2. With the new lines the position is 0 + 2 = 2 and the id is whatever the adapter reports for position 2. That is still 2 for an adapter that returns positions as ids, and the adapter's own id otherwise. A second example is check(tree, "无此人") on a tree that does not show that name. Today it throws a NullPointerException from findViewById. With the new lines it fails with "无此人 is shown".

Some cases need care. An empty list is still fine, since shows() with no names never reaches the lookup. The ticked-state helper reads the box after rows() has laid the list out again, so it sees the row as it is after the tap's handler has run. In the form test, the assertion after the first tap on 财务部 has to come after tap() returns, because tap() already waits for the handler. The existing assertion after the second tap stays exactly as strict, only phrased through the helper.

Nothing outside these helpers and their few call sites changes. The tests keep their names and their existing checks. The form test gains one assertion, that a first tap on a childless department ticks its box. The shared lookup now gives every helper the same clear failure when a name is missing. Listeners that use their id argument now see the same id a device would hand them.

@@ -80,8 +80,8 @@
 
     /** Lays a list out so that its rows exist, and returns the names they show. */
     private static List<String> rows(ListView list) {
-        // A 4000-pixel height lets every row of these short lists be laid out at once, starting
-        // from the first. A child's index therefore equals its adapter position.
+        // A 4000-pixel height lets every row of these short lists be laid out at once. Names come
+        // back in child order; tap turns a child's index into its adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -96,23 +96,38 @@
         return names;
     }
 
+    /** Returns the index among the laid-out children of the row showing the given name. */
+    private static int childOf(ListView list, String name) {
+        int child = rows(list).indexOf(name);
+        assertTrue(name + " is shown", child >= 0);
+        return child;
+    }
+
     /** Taps the row showing the given name. */
     private static void tap(ListView list, String name) {
-        // The child index is passed as both position and id. That is right only because rows()
-        // laid the list out from its first row.
-        int position = rows(list).indexOf(name);
-        assertTrue(name + " is shown", position >= 0);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A real tap hands the listener the row's adapter position and the adapter's id for it.
+        // The position counts from the first laid-out row, and the id comes from the adapter
+        // rather than being the position again.
+        int child = childOf(list, name);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
         Screens.waitFor(() -> true);
     }
 
     /** Taps the check box of the row showing the given name. */
     private static void check(ListView list, String name) {
         // Clicking the row's check box selects an entry rather than opening it. On a department it
-        // checks the department instead of expanding it.
-        View row = list.getChildAt(rows(list).indexOf(name));
-        row.findViewById(R.id.cb_ItemSelected).performClick();
-        Screens.waitFor(() -> true);
+        // checks the department instead of expanding it. A missing name or a row without a box
+        // fails here by name instead of with a null pointer.
+        View box = list.getChildAt(childOf(list, name)).findViewById(R.id.cb_ItemSelected);
+        assertTrue(name + " has a check box", box != null);
+        box.performClick();
+        Screens.waitFor(() -> true);
+    }
+
+    /** Says whether the check box of the row showing the given name is ticked. */
+    private static boolean checked(ListView list, String name) {
+        return ((CheckBox) list.getChildAt(childOf(list, name)).findViewById(R.id.cb_ItemSelected)).isChecked();
     }
 
     private static boolean shows(ListView list, String... names) {
@@ -157,10 +172,12 @@
     private static void pickNode(FragmentActivity detail, String dialog, int group, int position) {
         LinearLayout groups = fragmentView(detail, dialog).findViewById(R.id.ll_NodesTree);
         // Both tree dialogs used here load exactly two groups. The group header is clicked open
-        // before an item of its list is clicked by position.
+        // before an item of its list is clicked by position, with the adapter's id for it.
         assertTrue(dialog, Screens.waitFor(() -> groups.getChildCount() == 2));
         groups.getChildAt(group).findViewById(R.id.rl_title).performClick();
-        ((ListView) groups.getChildAt(group).findViewById(R.id.lv_NodesTreeList)).performItemClick(null, position, position);
+        ListView nodes = groups.getChildAt(group).findViewById(R.id.lv_NodesTreeList);
+        assertTrue(dialog + " group " + group + " has an item at " + position, position < nodes.getCount());
+        nodes.performItemClick(null, position, nodes.getItemIdAtPosition(position));
         Screens.waitFor(() -> true);
     }
 
@@ -454,11 +471,11 @@
         ListView departments = list(single, R.id.lv_ContactTreeList);
         assertTrue(Screens.waitFor(() -> shows(departments, "公司")));
         tap(departments, "公司");
-        tap(departments, "财务部");
         // Tapping a childless department selects it, and tapping it again clears the selection.
         tap(departments, "财务部");
-        assertFalse("a second tap unchecks a department without children", ((CheckBox) departments
-                .getChildAt(rows(departments).indexOf("财务部")).findViewById(R.id.cb_ItemSelected)).isChecked());
+        assertTrue("a first tap checks a department without children", checked(departments, "财务部"));
+        tap(departments, "财务部");
+        assertFalse("a second tap unchecks a department without children", checked(departments, "财务部"));
         // Checking two departments in this single picker keeps only the last one checked.
         check(departments, "工程部");
         check(departments, "办公室");
@@ -547,7 +564,7 @@
         assertTrue(Screens.waitFor(() -> shows(list, "公司")));
         // iv_ItemRight opens a department. This picker lists only departments, even inside an
         // opened one.
-        list.getChildAt(0).findViewById(R.id.iv_ItemRight).performClick();
+        list.getChildAt(childOf(list, "公司")).findViewById(R.id.iv_ItemRight).performClick();
         assertTrue("people are not shown", shows(list, "公司", "办公室", "工程部"));
         // Tapping a department returns its id and name with RESULT_OK and closes the picker.
         tap(list, "工程部");
